The start command reads its system properties loosely, and typos or stray spaces silently change what gets launched. Passing `-Dstart.activity=` with an empty value crashes the run with a class lookup on an empty name instead of falling back to the launcher. In `start.extras`, a space after a comma turns `i:`/`b:` entries into string extras under a key with a leading space. A boolean such as `yes` quietly becomes false, and an entry without `=` is dropped without a word. A blank activity should count as unset, entries should be trimmed, and malformed entries should stop the run with a message naming them.

Today the test reads `start.activity` twice, and the two reads disagree. The class name comes from `System.getProperty("start.activity", "com.bravono.cupphotoframes.ui.MainAct")`, which uses the default only when the property is absent. The choice between an explicit component and the launcher intent comes from a second read that defaults to `""` and checks `isEmpty()`. With `-Dstart.activity=`, the first read returns the empty string, so `Class.forName("")` throws before the launcher branch is ever reached. That empty-string case happens easily when a build profile or script forwards an unset variable. I want one read, trimmed once. A blank value falls back to the launcher default, and the same value drives both the class lookup and the branch. This makes the empty, blank and absent cases behave the same.

The extras loop has several quieter faults. It splits on commas and takes each piece as it is, so `a=1, i:count=3` yields the key `" i:count"`. That key does not start with `i:`, so it becomes a string extra named `" i:count"` with value `"3"`. The activity then reads no `count` at all and shows its default state, with nothing to say why. A trailing space in `i:count=3 ` reaches `Integer.parseInt` as `"3 "` and throws a bare NumberFormatException that does not say which property or entry was wrong. `Boolean.parseBoolean` returns false for anything but `true` in any case, so `b:dark=yes` or a mistyped `ture` launches the screen in the opposite state the user meant. An entry with no `=` hits `continue` and disappears.

The fix stays close to how the loop already works. Each entry is trimmed, and a blank entry is still skipped. This matters because splitting the default `""` gives one empty piece, and a doubled comma gives another. Key and value are trimmed around the first `=`. Because `indexOf('=')` still finds the first one, values that contain further `=` signs keep them. A missing `=` now throws an IllegalArgumentException that quotes the entry.

Rather than widening the one-line conditionals in place, I put three small static helpers at the end of the class. The first checks that a key is not empty after the `i:` or `b:` prefix is stripped. The second wraps `Integer.parseInt` so that the entry is named and the original exception is kept as the cause. The third accepts only `true` or `false`, ignoring case, and rejects everything else. This keeps the loop readable and the error texts uniform. Each helper takes the whole trimmed entry only to put it in its message.

I considered silently correcting bad values, for example treating `yes` as true. I decided against it because the point of this command is a faithful screenshot of a state the user asked for. A loud failure is better than a picture of the wrong state. Plain string values are also trimmed now, so `key = value` gives `value`. A value that really needs surrounding spaces can no longer be passed. For a command-line helper that trade seems right, and the class comment will say so.

With the new code, `-Dstart.activity=` builds MainAct from the launcher intent. `-Dstart.extras=a=1, i:count=3 ` gives the string extra `a` with value `"1"` and the int extra `count` with value 3. `b:dark=yes` fails with "start.extras entry with a value that is not true or false: b:dark=yes". `i:=4` fails on the empty key. The launcher path, the idle loop and the bitmap output are untouched, so a run that worked before with well-formed properties produces the same intent and the same file.

The class comment documents the options, so it gains a few lines on blank handling, trimming and the failures. A check on the parsing should cover the empty property, a comma followed by a space, a trailing comma, an entry without `=`, an empty key after a prefix, a non-numeric `i:` value and a `b:` value other than true or false.

@@ -20,6 +20,9 @@
  * The start command, not part of the suite: starts one screen under Robolectric as Android would
  * and writes its window to target/screens/<Activity>.png.
  * mvn test -Dtest=StartApp [-Dstart.activity=<class>] [-Dstart.extras=key=value,i:key=1,b:key=true]
+ * A blank start.activity counts as unset. Entries of start.extras, their keys and values are trimmed
+ * and empty entries skipped; an entry without '=', with an empty key, or with an i:/b: value that
+ * is not an integer or true/false stops the run with a message naming the entry.
  * Without start.activity it sends the launcher intent to MainAct. The stand-in servers and media
  * store run, and the storage and camera permissions are granted, as a user would.
  */
@@ -31,21 +34,26 @@
     public void start() throws Exception {
         TestHost.start();
         TestHost.grantStorage();
-        String name = System.getProperty("start.activity", "com.bravono.cupphotoframes.ui.MainAct");
+        String given = System.getProperty("start.activity", "").trim();
+        String name = given.isEmpty() ? "com.bravono.cupphotoframes.ui.MainAct" : given;
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Intent intent = new Intent();
-        if (!System.getProperty("start.activity", "").isEmpty()) {
+        if (!given.isEmpty()) {
             intent.setClassName("com.bravono.cupphotoframes", name);
         } else {
             intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         }
-        for (String pair : System.getProperty("start.extras", "").split(",")) {
+        for (String entry : System.getProperty("start.extras", "").split(",")) {
+            String pair = entry.trim();
+            if (pair.isEmpty()) continue;
             int eq = pair.indexOf('=');
-            if (eq < 0) continue;
-            String key = pair.substring(0, eq), value = pair.substring(eq + 1);
-            if (key.startsWith("i:")) intent.putExtra(key.substring(2), Integer.parseInt(value));
-            else if (key.startsWith("b:")) intent.putExtra(key.substring(2), Boolean.parseBoolean(value));
-            else intent.putExtra(key, value);
+            if (eq < 0) {
+                throw new IllegalArgumentException("start.extras entry without '=': " + pair);
+            }
+            String key = pair.substring(0, eq).trim(), value = pair.substring(eq + 1).trim();
+            if (key.startsWith("i:")) intent.putExtra(extraKey(key.substring(2), pair), parseInt(value, pair));
+            else if (key.startsWith("b:")) intent.putExtra(extraKey(key.substring(2), pair), parseBoolean(value, pair));
+            else intent.putExtra(extraKey(key, pair), value);
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Let the network replies, image loads and animations of the first seconds arrive.
@@ -63,4 +71,26 @@
         }
         System.out.println("Screen written to " + out.getAbsolutePath());
     }
+
+    private static String extraKey(String raw, String pair) {
+        String key = raw.trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("start.extras entry with an empty key: " + pair);
+        }
+        return key;
+    }
+
+    private static int parseInt(String value, String pair) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.extras entry with a value that is not an integer: " + pair, e);
+        }
+    }
+
+    private static boolean parseBoolean(String value, String pair) {
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("start.extras entry with a value that is not true or false: " + pair);
+    }
 }
